The surface structure in the frozen wasteland is placed after testing only its start block and checking that the two layers above the ground are air. The rest of the 7 by 7 ground layer is never examined. On a cliff edge, a slope, or next to water or other terrain, the ground layer overwrites whatever sits at that height and can end up hanging in the air. Pack makers should be able to opt into a stricter placement rule in which the whole footprint must be frozen wasteland surface. Worlds that keep the default should generate exactly as before.

Today generateSurface picks a column, steps one below the reported height and tests that single block against mcreator_frozenWastelandSurface.block. If the roll succeeds, it scans the 7 by 7 area at y offsets 1 and 2 for air. When base stays true, it writes the ground layer at ly and the upper layer at ly + 1. The ground layer at ly is never examined apart from the start corner at lx, lz. The comment before the upper layer already says so: the upper layer lay inside the scanned volume but the ground layer did not, and only the start block was tested.

In practice the 219, 220 and 221 cells of the ground layer can land on anything at that height. The start corner can sit on the surface block while the far corner at lx + 6, lz + 6 is over a drop, in water, or in a different block entirely. Row z+3 has no ID 0 cell at all, so it always writes seven solid blocks across the full width. If the land falls away under it, those blocks float or cut into whatever terrain is there.

I want an opt-in switch rather than a change in behaviour. Existing worlds and seeds should keep producing the same structures in the same places. A public static boolean, requireSolidFootprint, defaulting to false, fits how this class is already driven. The main mod class sets the static instance field directly and calls the hooks, so a config loader can flip the flag before generation starts without any new wiring. Raising the default would silently change where structures appear, so I leave it off.

For the check itself, I considered reusing the existing triple loop by extending sy down to -1. That loop compares against air, and the ground layer needs a different comparison. It also never exits early, and its comment says so and counts the 98 reads. Folding a different test into it would make that comment wrong and the loop harder to read. A small private helper, isSurfaceFootprint, that walks the 7 by 7 cells at ly and returns false on the first cell that is not the surface block is clearer. Returning early is fine there because the answer is known at the first mismatch.

The call goes right before if (base). It runs only when base is still true and the flag is set. Rejected spots never pay for the extra reads, and with the flag off nothing new is read at all. The helper draws nothing from the Random. The Random draws happen earlier: the two nextInt(15) calls and the short-circuited nextInt(1000000). Turning the option on therefore changes only whether a structure is placed, not the sequence that later generation sees. That matters because the existing comment points out that the short-circuit already affects later draws.

I compare against the same surface block the start test uses, not "anything solid". The structure belongs on frozen wasteland, and the start test already defines what counts as ground here. The start cell gets checked a second time inside the helper. That is one redundant read and keeps the loop simple. The footprint reaches lx + 6 and lz + 6 at ly. The air scan already reads those columns and the writes already touch them, so the check reaches no further than today's code does.

Two comments need mending. The header describes the conditions for placement and should mention the stricter mode. The upper-layer comment states flatly that only the start block was tested. That stays true by default but is false once the flag is set, so it should say both. The comment on base about 98 reads stays correct, because the air scan is untouched.

As an example, take a spot where the start block at lx, ly, lz is surface and all 98 cells above are air, but the block at lx + 6, ly, lz + 3 is water. Under the present lines, that cell receives ID 219 from row z+3 and the structure is placed. With requireSolidFootprint false, the same happens. With it true, the helper reaches row z+3 and finds the water at x+6. It returns false, base becomes false, and nothing is written. In a second case, all 49 ground cells are surface and the layers above are air. The structure is placed identically under both settings, so on genuinely flat wasteland the option changes nothing.

A test should pin down several things. With the flag false, the same world, seed and chunk coordinates yield the same placements as before. With it true, a single non-surface ground cell anywhere in the 7 by 7, including the far corner, blocks placement. A fully surface footprint still places all 98 blocks. The Random sequence after the call is the same whether the flag is on or off.

Callers are unaffected. generateSurface keeps its signature, and the flag is a new public field with a default that preserves today's output. addFuel, generateNether and the other hooks keep their signatures and behaviour, and the new helper is private.

@@ -4,7 +4,9 @@
  * surface height. It goes on only if the block there is the mod's frozen wasteland surface block
  * and a roll of 166 in a million succeeds. It then scans a 7 by 7 area two blocks high above that
  * point. Only if every scanned cell matches does it write 98 blocks by raw numeric ID: a full 7 by
- * 7 ground layer and a 7 by 7 layer above it. The other hooks do nothing.
+ * 7 ground layer and a 7 by 7 layer above it. When requireSolidFootprint is set, every cell of that
+ * 7 by 7 ground layer must also be the surface block, so the structure is not cut into cliff
+ * edges, water or other terrain. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,13 @@
 
 public class mcreator_icerealmOres {
 public static Object instance;
+/**
+ * When true, generateSurface also requires all 49 cells of the ground layer to be the frozen
+ * wasteland surface block before it places anything. Off by default, which keeps the old
+ * behaviour of testing only the start block. The extra check draws nothing from the Random, so
+ * turning it on changes only whether a structure is placed, not which rolls later generation sees.
+ */
+public static boolean requireSolidFootprint = false;
 public void registerRenderers() {
 }
 public void preInit(FMLPreInitializationEvent event) {
@@ -56,6 +65,11 @@
 { if ((world.func_180495_p(new BlockPos(lx + sx, ly + sy + 1, lz + sz))).func_177230_c() != Blocks.field_150350_a)
 base = false;
 }
+// With requireSolidFootprint set, the ground layer must also be surface block throughout. This
+// runs only after the air scan passed, so rejected spots skip the extra reads, and with the
+// option off nothing more is read at all.
+if (base && requireSolidFootprint && !isSurfaceFootprint(world, lx, ly, lz))
+base = false;
 if (base) {
 // Ground layer (y offset 0), row z+0: only the middle cell x+3 gets ID 219, and the other six get
 // ID 0. Each write looks up the block by numeric ID and takes its metadata-0 state. 2 | 1
@@ -118,8 +132,9 @@
 world.func_180501_a(new BlockPos(lx + 5, ly + 0, lz + 6), Block.func_149729_e((int) 0).func_176203_a((int) (0)), 2 | 1);
 world.func_180501_a(new BlockPos(lx + 6, ly + 0, lz + 6), Block.func_149729_e((int) 0).func_176203_a((int) (0)), 2 | 1);
 // The upper layer (y offset 1) begins, and row z+0 is ID 0 throughout. This layer lay inside the
-// scanned volume, but the ground layer did not. Its 49 cells replace whatever stood there, and
-// only the start block was tested.
+// air-scanned volume, but the ground layer did not. Its 49 cells replace whatever stood there: by
+// default only the start block was tested, while requireSolidFootprint has checked that all 49
+// were surface block.
 world.func_180501_a(new BlockPos(lx + 0, ly + 1, lz + 0), Block.func_149729_e((int) 0).func_176203_a((int) (0)), 2 | 1);
 world.func_180501_a(new BlockPos(lx + 1, ly + 1, lz + 0), Block.func_149729_e((int) 0).func_176203_a((int) (0)), 2 | 1);
 world.func_180501_a(new BlockPos(lx + 2, ly + 1, lz + 0), Block.func_149729_e((int) 0).func_176203_a((int) (0)), 2 | 1);
@@ -185,6 +200,18 @@
  */
 public void generateNether(World world, Random random, int i, int j) {
 }
+/**
+ * Reports whether every cell of the 7 by 7 ground layer that starts at lx, ly, lz is the frozen
+ * wasteland surface block. Stops at the first mismatch, since the answer is then known.
+ */
+private boolean isSurfaceFootprint(World world, int lx, int ly, int lz) {
+for (int sz = 0; sz < 7; sz++)
+for (int sx = 0; sx < 7; sx++)
+{ if ((world.func_180495_p(new BlockPos(lx + sx, ly, lz + sz))).func_177230_c() != mcreator_frozenWastelandSurface.block)
+return false;
+}
+return true;
+}
 public void serverLoad(FMLServerStartingEvent event) {
 }
 /**
